Someone who taps the flicker button for the first time, with storage permission granted, can be asked to rate the app before they have seen the flicker feature at all, and that tap is then lost. Hold the first rating prompt from this button back until the image selector has been opened from it at least once. Later repeat prompts should keep their present timing.

The click handler checks `prime_first_show_mix_rate_dialog` before it reaches the feature. While that preference is still false, and the two conditions around it allow a dialog, the handler shows the rate dialog, stores the preference and the time, and returns. The comment there says what this costs: the click is used up, the feature does not open and no analytics event is sent. So the prompt arrives when the user has nothing to judge yet, and the button seems not to have done its job.

What is missing is any record that the selector has been opened from here. `download_flicker` is close, but it only says that the sticker is marked downloaded. With it as the gate, a user whose download has just finished would get the prompt on the very tap that should open the selector for the first time. I prefer a separate preference, `flicker_selector_opened`, written right after `ImageSingleSelectorActivity.start` and the transition call. I keep it in the default shared preferences, where the other rate dialog values in this handler live. A counter with a threshold would also work, but one successful opening is all the request needs.

Take a fresh install where all the dialog conditions hold and nothing is downloaded. Today the first tap shows the dialog and returns, and only the second tap gets as far as `downloadSticker(7)`. With the gate, `hasOpenedSelector()` is false on the first tap, so the click falls through and starts the download at once. Once `download_flicker` is true, the next tap opens the selector and stores the new value. The tap after that finds it true, shows the dialog, and is used up exactly as the first tap is now.

If `prime_first_show_mix_rate_dialog` is already true, the outer test goes to the `else` branch as before, so the click counting there is untouched and nobody who has had the first dialog gets it a second time. Taps made during the waiting period do not reach that branch, so they add nothing to `showCount`. The star button probably works with the same preferences and may still show the first dialog itself; that belongs to its own handler and I leave it alone. A user who never opens the selector simply gets no first prompt from this button. The comment that says the dialog is shown on first use would become wrong, so it has to change too.

A test should pin down three cases with the first dialog still pending: not downloaded, where the download starts and no dialog appears; downloaded but never opened, where the selector starts and `flicker_selector_opened` becomes true; and opened before, where the dialog appears, the first-dialog preference is set and the selector does not start. `HomeFragment` creates the listener with `new FlickerClickListener(this)`, and that call needs no change because the constructor stays as it is.

@@ -32,16 +32,21 @@
                 ActivityCompat.requestPermissions(homeFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
             }
         } else {
-            // Rate dialog: shown on first use, later on every fifth click once ten minutes have passed
+            // Rate dialog: first shown once the selector has been opened from this button before,
+            // later on every fifth click once ten minutes have passed
             if (!PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).getBoolean("is_prime_month",false)) {
                 if (PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
                     if (!PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).getBoolean("prime_first_show_mix_rate_dialog",false)) {
-                        RateDialogHelper.showRateDialog(homeFragment.getActivity());
-                        PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).edit().putBoolean("prime_first_show_mix_rate_dialog",true).apply();
-                        PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).edit().putLong("show_prime_rate_dialog_time",System.currentTimeMillis()).apply();
-                        // Returning here uses up the click: the feature does not open and no
-                        // analytics event is sent.
-                        return;
+                        // Before the first opening there is nothing to rate yet, so the click goes
+                        // on to the feature or its download.
+                        if (hasOpenedSelector()) {
+                            RateDialogHelper.showRateDialog(homeFragment.getActivity());
+                            PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).edit().putBoolean("prime_first_show_mix_rate_dialog",true).apply();
+                            PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).edit().putLong("show_prime_rate_dialog_time",System.currentTimeMillis()).apply();
+                            // Returning here uses up the click: the feature does not open and no
+                            // analytics event is sent.
+                            return;
+                        }
                     } else {
                         // showCount is a static field on RateDialogHelper, so clicks here and on
                         // the star button add to the same count of five.
@@ -71,6 +76,7 @@
             if (homeFragment.prefs.getBoolean("download_flicker", false)) {
                 ImageSingleSelectorActivity.start(homeFragment.mainActivity, 297);
                 homeFragment.mainActivity.overridePendingTransition(R.anim.activity_in, 0);
+                rememberSelectorOpened();
             } else {
                 homeFragment.downloadSticker(7);
             }
@@ -79,5 +85,16 @@
         }
     }
 
+    private boolean hasOpenedSelector() {
+        return PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).getBoolean(SELECTOR_OPENED_KEY, false);
+    }
+
+    private void rememberSelectorOpened() {
+        PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity()).edit().putBoolean(SELECTOR_OPENED_KEY, true).apply();
+    }
+
+    // Set the first time this button opens the image selector; never cleared.
+    private static final String SELECTOR_OPENED_KEY = "flicker_selector_opened";
+
     final HomeFragment homeFragment;
 }
